The select-all box in offline management does not follow the individual row boxes. Ticking every entry by hand leaves it unticked, unticking one entry leaves it ticked, and it stays ticked after a download has started even though the selection is now empty. It should always show whether every entry is currently selected, so that its state and the next click on it behave as users expect.

Today the link between select-all and the rows only goes one way. Clicking `selectAll` rebuilds or empties `selectList` and ticks or unticks every row. The per-row listener set in `initView` only adds `subItem` to `selectList` or removes it, and never touches `selectAll`. The download button also never resets it. After the download loop it calls `selectList.clear()` and leaves `selectAll` as it was. So the box can say "everything is selected" when nothing is, or the other way round.

The cause lies in two spots: the row listener and the end of the download handler. In the row listener, after `selectList` changes, I count the children across all groups in `vector` and tick `selectAll` only when that count is above zero and `selectList.size()` equals it. The contains checks already keep duplicates out of `selectList`, so comparing sizes is enough. Every group kept in `vector` has a non-empty child list, so `getVector()` is safe to iterate there. In the download handler, I untick `selectAll` right after `selectList.clear()`, because the selection is empty at that point. I could call `selectAll.performClick()` or reuse the select-all listener instead, but that would also walk the rows and change their boxes, which I do not want. Setting the checked state directly changes only the indicator, and `setChecked` does not fire the click listener.

A worked example: there are two groups with 3 and 2 children, so 5 in total. Today, ticking all five rows by hand leaves `selectAll` unticked, and the next click on it is needed just to make it agree. With the new lines, the fifth tick sets it. Starting from select-all, unticking one row leaves `selectList` at 4 of 5. Today `selectAll` stays ticked, and clicking it unticks the remaining four. With the new lines it turns unticked at once, so the next click selects all five again, which matches what the box shows. After pressing download with everything selected, today the box stays ticked over an empty list. Now it is unticked.

One edge case is a row whose download is running. Its checkbox is hidden, so it cannot be ticked by hand, and select-all will not light up from manual ticks until that download ends. That is consistent with what select-all itself does, since it also adds every child whether or not it is downloading. I keep the meaning "all children" rather than "all visible children" so the two directions agree. When there are no children, `bottomLayout` is hidden anyway, and the `total > 0` guard keeps the box unticked.

A test should check these cases. Ticking each child in turn should tick `selectAll` only at the last one. Unticking any child after select-all should untick it. Pressing download should leave it unticked with `selectList` empty. I also update the comment on the row listener so it states the new behaviour.

@@ -152,6 +152,8 @@
                         downLoadData(getParameter(item),item);
                     }
                     selectList.clear();
+                    // The selection is now empty, so select-all must no longer show as ticked.
+                    selectAll.setChecked(false);
                 }
             });
         }catch (Exception ex){
@@ -268,13 +270,19 @@
                     tableDate.setText("更新时间："+ (StringUtil.isEmpty(date) ? "--" : date));
                     circleBar.setmCurProgress(0);
                     // Keeps selectList in step with the box. The contains checks stop duplicates
-                    // and skip removal when the list already agrees with the box.
+                    // and skip removal when the list already agrees with the box. Afterwards
+                    // select-all is ticked exactly when every child of every group is selected.
                     selectCheckBox.setOnClickListener(view -> {
                         if(selectCheckBox.isChecked() && !selectList.contains(subItem)){
                             selectList.add(subItem);
                         }else if(!selectCheckBox.isChecked() && selectList.contains(subItem)){
                             selectList.remove(subItem);
                         }
+                        int total = 0;
+                        for(OffLineItem group : vector){
+                            total += group.getVector().size();
+                        }
+                        selectAll.setChecked(total > 0 && selectList.size() == total);
                     });
                     // updataItem is attached as the bar's over listener with isDel false, so
                     // finishing a download updates the date and counts down downingList.
